ASMNFAlert is meant to give access to the values in an ASM alert. Yet it declares positions for the alert's lengths, time, application id, flags, application data and system name, and offers no way to read any of them. Code holding an alert must work on the raw buffer instead. Make these values readable from the alert object. Time and flags can stay raw numbers. Values the alert does not carry, including the system name in the shortest header format, should come back as null. The parameter list can wait, and existing getters and the events sent must stay the same.

The class already knows more about the alert layout than it lets anyone use. There are offset constants for the time, the application data and its length, and the system name, but the getters I find cover the unique id, the application alert type, the standard type and id, the priority and the text. A constant such as ALERT_OFF_off_sys_name does nothing for a caller who wants to know which system raised the alert.

This matters because both the listener and the server build an ASMNFAlert from the first input parameter of a command. The listener only sends the resulting event on, but the server keeps the object in a variable, so it probably asks it for individual values. Any such code that needs the time or the system name has to repeat offset arithmetic that belongs here.

I want one getter per value, in the manner of the present ones: read at a fixed offset, return the result, keep no state. The alternative would be to decode the whole header once in the constructor. That would make construction touch fields that callers do not ask for, and a short or odd buffer could then fail earlier than it does now. Reading on demand leaves construction as cheap and as tolerant as it is.

The two lengths come first, because some of the other reads depend on the header length. Today getUniqueID and getText each read ALERT_OFF_header_len themselves. With getHeaderLength in place both can go through it, and the rule for what a header contains rests on one read. getUniqueID still compares for equality with ALERT_FMT_HEADER_V410, so a 42-byte header gives the 8 bytes and any other length gives null, as now.

The time is four bytes wide, and the file so far reads numbers in 16-bit units. I combine two unsigned halves, low half first, which is the order I infer from the class being an Intel byte buffer. The result has to be a long: with both halves at 65535 the value is 4294967295, whereas an int would turn into -1. As a plain example, a low half of 0x3210 and a high half of 0x7654 give 0x76543210.

I do not turn that number into a Date. Nothing near the constant says whether it counts seconds, from which starting point, or in which time zone, and a wrong guess would look convincing. The getter documents the value as uninterpreted, and a caller who knows the sender's convention can convert it. The flags get the same treatment: a raw 16-bit number with no invented meaning for the bits.

The application id is eight bytes. I return them as a byte array, just as getUniqueID does for its eight bytes. A String would be handier if the id is always padded ASCII, but that is an assumption about the sender, and trimming or decoding could lose something. Bytes lose nothing.

The system name needs the most care. Its offset field sits at 30, so a 30-byte header stops right before it. In such an alert, bytes 30 and 31 already belong to the data behind the header. If the text starts there with the letters Fa, reading those two bytes as an offset, low byte first, gives 0x6146, or 24902, which points nowhere useful. So getSystemName first checks that the header is at least ALERT_FMT_HEADER_V300 long and returns null otherwise. With a 32-byte header and the field holding 40, it returns the string stored at 40.

I compare with "at least" here, unlike the equality in getUniqueID, because the field stays at the same place in the longer formats. I leave the equality in getUniqueID alone: loosening it would change which alerts yield an id, and that id goes into the event. Nobody needs that to read the other fields.

Text, system name and application data share one condition: the offset counts only if it is at or past the header length. getText has that condition inline, so I move it into a small private isPastHeader and let all three use it. With a 42-byte header, a text offset of 42 still gives the string there, and an offset of 0 still gives null. I deliberately do not also require the header to be long enough to contain the text offset, because that would make getText return null for odd alerts where it reads something today.

Application data has an offset and a length. A length of 0 means there is nothing to return, so I treat it like an offset inside the header and answer null; callers then have a single test for absence. With a 34-byte header, an offset of 50 and a length of 6, the result is the six bytes from 50 to 55. With the same offset and a length of 0 it is null.

A length that runs past the end of the buffer is left to ReadCHARArray, as the existing getters leave their reads to the base class. I could compare against the overall length, but whether that number counts its own two bytes still has to be checked, and a wrong bound would hide good data. The parameter list stays out for a similar reason: I know where its offset is kept, but not how the list itself is laid out, so any accessor would either guess or hand out a bare offset.

Nothing changes for the event. The new values are not put into it, since that would alter what the alert manager receives. The existing public getters keep their names, signatures and results, so the listener's and the server's use of the class compiles and behaves as before. The new names could only clash with something inherited from the base class, which is unlikely but quickly confirmed by compiling.

Tests should build small buffers by hand. The important ones are a 30-byte header whose following bytes look like an offset, which must give a null system name, and a 32-byte header, which must give the name. Beyond that I would pin a time with the top bit set staying positive, application data with zero length, with an offset inside the header and with a valid range, and getText and getUniqueID on 34-byte and 42-byte headers, to show that routing them through getHeaderLength changes nothing.

@@ -50,6 +50,9 @@
     static final short ALERT_OFF_overall_len       = 0;
     static final short ALERT_OFF_header_len        = ALERT_OFF_overall_len + 2;
     static final short ALERT_OFF_time              = ALERT_OFF_header_len + 2;
+    // upper half of the 4-byte time, not a field of its own; getAlertTime reads the time as two
+    // 16-bit values
+    static final short ALERT_OFF_time_high         = ALERT_OFF_time + 2;
     /**
      * This two-byte field is read as two single bytes: getStdType takes offset 8 and getStdID
      * takes offset 9.
@@ -65,6 +68,10 @@
     static final short ALERT_OFF_off_text          = ALERT_OFF_alert_flags + 2;
     static final short ALERT_OFF_off_app_data      = ALERT_OFF_off_text + 2;
     static final short ALERT_OFF_len_app_data      = ALERT_OFF_off_app_data + 2;
+    /**
+     * Sits at offset 30, so a 30-byte (pre V300) header ends right before it. Only headers of 32
+     * bytes (V300) or more contain it; getSystemName checks that before reading it.
+     */
     static final short ALERT_OFF_off_sys_name      = ALERT_OFF_len_app_data + 2;
     static final short ALERT_OFF_off_parm_list     = ALERT_OFF_off_sys_name + 2;
 
@@ -124,13 +131,31 @@
     }
 
     /**
+     * Returns the overall length of the alert as stated in its first field. It is not compared
+     * with the size of the buffer.
+     */
+    public int getOverallLength()
+    {
+        return( ReadUSHORT( ALERT_OFF_overall_len ) );
+    }
+
+    /**
+     * Returns the length of the alert header, which tells the known formats apart. It decides
+     * which of the later header fields are present and where the data behind the header may start.
+     */
+    public int getHeaderLength()
+    {
+        return( ReadUSHORT( ALERT_OFF_header_len ) );
+    }
+
+    /**
      * Returns the 8 bytes at offset 34 only when the header length at offset 2 is 42 (V410). For
      * 30, 32 or 34-byte headers it returns null, which createTWGBaseEvent passes on as the event's
      * unique id.
      */
     public byte[] getUniqueID()
     {
-        return( ( ReadUSHORT( ALERT_OFF_header_len ) == ALERT_FMT_HEADER_V410 ) ?
+        return( ( getHeaderLength() == ALERT_FMT_HEADER_V410 ) ?
                 ReadCHARArray( ALERT_OFF_unique_id, 8 ) : null );
     }
     
@@ -152,6 +177,24 @@
 
     public byte getStdID() {
         return( ReadCHAR( ALERT_OFF_std_alert_type + 1 ) );
+    }
+
+    /**
+     * Returns the 4-byte time at offset 4 as an unsigned number, low half first. It is a long so
+     * that a value with the top bit set does not turn negative. The number is passed on as the
+     * sender stored it; no unit or time zone is applied.
+     */
+    public long getAlertTime() {
+        return( ( (long)ReadUSHORT( ALERT_OFF_time_high ) << 16 ) |
+                ReadUSHORT( ALERT_OFF_time ) );
+    }
+
+    /**
+     * Returns the 8 bytes at offset 12 that identify the application which raised the alert. They
+     * are neither trimmed nor converted to text. All header formats contain this field.
+     */
+    public byte[] getAppID() {
+        return( ReadCHARArray( ALERT_OFF_app_id, 8 ) );
     }
 
     /**
@@ -164,13 +207,59 @@
     }
 
     /**
+     * Returns the 16 flag bits at offset 22 as they are stored, without interpreting them.
+     */
+    public int getAlertFlags() {
+        return( ReadUSHORT( ALERT_OFF_alert_flags ) );
+    }
+
+    /**
      * Follows the text offset at 24 only if it is at or past the header length, so text is never
      * read from inside the header. For example, with a 42-byte header, offset 42 yields the
      * zero-terminated string stored there, while offset 0 yields null.
      */
     public String getText() {
-        return( ReadUSHORT( ALERT_OFF_off_text ) >= ReadUSHORT( ALERT_OFF_header_len ) ?
-                ReadASCIIZ( ReadUSHORT( ALERT_OFF_off_text ) ) : null );
+        int textOffset = ReadUSHORT( ALERT_OFF_off_text );
+
+        return( isPastHeader( textOffset ) ? ReadASCIIZ( textOffset ) : null );
+    }
+
+    /**
+     * Returns the name of the system the alert is about, read as a zero-terminated string like
+     * the text. Returns null if the header is too short to contain the name's offset (pre V300),
+     * or if that offset points into the header.
+     */
+    public String getSystemName() {
+        // In a pre V300 alert the bytes at this offset already belong to the data behind the
+        // header, so they must not be taken for an offset.
+        if( getHeaderLength() < ALERT_FMT_HEADER_V300 ) {
+            return( null );
+        }
+
+        int nameOffset = ReadUSHORT( ALERT_OFF_off_sys_name );
+
+        return( isPastHeader( nameOffset ) ? ReadASCIIZ( nameOffset ) : null );
+    }
+
+    /**
+     * Returns the application specific data carried by the alert. Returns null if its length is 0
+     * or its offset points into the header, so an alert without such data never gives an empty
+     * array.
+     */
+    public byte[] getAppData() {
+        int dataOffset = ReadUSHORT( ALERT_OFF_off_app_data );
+        int dataLength = ReadUSHORT( ALERT_OFF_len_app_data );
+
+        return( ( ( dataLength > 0 ) && isPastHeader( dataOffset ) ) ?
+                ReadCHARArray( dataOffset, dataLength ) : null );
+    }
+
+    /**
+     * Tells whether an offset taken from the header points at or past the end of the header. An
+     * offset below that, usually 0, means that the alert does not carry the item.
+     */
+    private boolean isPastHeader( int dataOffset ) {
+        return( dataOffset >= getHeaderLength() );
     }
 
     /**
